Code that reads cursors built from the contacts and mail projections has to know each column's position by number. The only record of those positions is a comment. The mail projection lists its columns in a different order from the mail table, so it is easy to pick the wrong number, and a wrong guess raises no error. The value simply comes from a neighbouring column. I want each projection position to have a name next to the column it belongs to, along with the number of columns in each projection. Readers can then avoid magic numbers, and a test can check that the positions still match the lists.

Today the helper defines two projections, PROJECTION_CONTACTS and PROJECTION_MAIL, as plain string arrays. A cursor from a query with one of these arrays returns its columns in array order. That makes index 0 of a contacts cursor ID and index 10 company. For mail, receivers is 0, title 1, detail 2, type 3, has_attachments 4, date 5 and attachments 6. The comments above the arrays state this. Nothing else in the code does, so anyone reading a cursor either types these numbers by hand or calls getColumnIndex with a string on every row.

The mail case is the one that worries me. CREATE_TABLE_MAIL creates the columns in this order: _id, receivers, title, date, has_attachments, detail, attachments, type. The projection reorders them, putting detail and type before has_attachments and date. Take a reader who wants the send date and looks at the table definition. Counting past _id, date is the fourth column, so they try position 3. With a PROJECTION_MAIL cursor, position 3 is type, an INTEGER column. getString(3) will happily return something like "1" where a date was expected, and no exception will say what went wrong. The correct position under the projection is 5.

Contacts have a quieter version of the same trap. The table starts with _id, a TEXT primary key, followed by a separate INTEGER column named ID. The projection leaves out _id. On a full-table cursor, name is at position 2. On a projection cursor it is at position 1. Code that mixes the two kinds of cursor will read department as the name, or name as the ID, depending on which way it errs.

The fix I want is named integer positions inside each nested class, sitting next to the column name constants they match. Contacts gets INDEX_ID through INDEX_COMPANY, 0 through 10. Mail gets INDEX_RECEIVERS through INDEX_ATTACHMENTS, 0 through 6. Each class also gets a COLUMN_COUNT for its projection, 11 for contacts and 7 for mail. A reader can then write cursor.getString(TableHelper.Mail.INDEX_DATE) and get 5 without counting. The definition of INDEX_DATE sits a few lines below the date constant rather than in a comment in the outer class.

The code suggests another route: look up every position at runtime with getColumnIndexOrThrow. That removes the need to keep numbers in sync, but it costs a string search per lookup. It also does nothing for code that already indexes by number. It can also be combined with these constants, so the two don't compete. Another option is to compute the positions from the arrays in a static block. The arrays are public and non-final, though, and other code may hold or even reassign them, so I am not changing their modifiers. Positions computed from them would also not be compile-time constants, and so could not be used in switch statements or in other constants. Plain int constants with the literal values are the simplest choice. A test then guards them.

Because the positions are literals, they duplicate the order of the arrays. That is the weakness of this approach, and I want to state it plainly where someone will read it. I am extending both projection comments to say that the INDEX_ constants name these positions, and that reordering a list means renumbering its constants. The existing statements in those comments stay true: contacts index 0 is ID and index 10 is company, and the mail positions are unchanged. I am only adding the pointer to the constants.

Each block of constants opens with a short note. It says the positions hold only for cursors queried with the matching projection and not for cursors over every column of the table, where _id comes first. For mail, the note also says the table order differs. These are the two ways a reader is most likely to misuse the numbers, so the warning belongs beside them.

Naming needs a little care. Both nested classes implement BaseColumns, which already supplies _ID and _COUNT. The new names all start with INDEX_ plus an upper-case COLUMN_COUNT, so they cannot shadow those or the existing lower-case column names such as type or name. The upper-case form also matches TABLE_NAME and ID, which are the constants already written that way. INDEX_ID in Contacts refers to the INTEGER column ID and not to _ID. Its comment says so, because the two are easily confused.

Nothing else changes. The CREATE statements, the column name strings, the projection contents and their order stay exactly as they are, so the stored schema and every existing query are unaffected. The DBHelper code that builds its own CREATE string from TableHelper.Contacts.name, department, type and company keeps compiling and produces the same text, because none of those constants are touched. Callers that pass numeric indexes today keep working. The constants only give those numbers names.

A test should pin the link between the constants and the arrays. For each class it should assert that the projection length equals COLUMN_COUNT. It should also assert that the projection element at each INDEX_ position equals the matching name constant: PROJECTION_MAIL[Mail.INDEX_DATE] is "date", PROJECTION_MAIL[Mail.INDEX_HAS_ATTACHMENTS] is "has_attachments", PROJECTION_CONTACTS[Contacts.INDEX_ID] is "ID" and PROJECTION_CONTACTS[Contacts.INDEX_COMPANY] is "company". If anyone later reorders or extends an array without renumbering, that test fails immediately, where today the mistake would silently return a neighbouring column. Another useful assertion is that no projection element equals _ID, since the constants assume the projections leave it out.

Finally, the Mail.hasAttachments case. Its Java name and its column name differ, and the existing comment already covers that for SQL. INDEX_HAS_ATTACHMENTS follows the Java name, like the other constants. Its comment names the actual column, has_attachments, so a reader moving between SQL and cursor code sees both spellings in one place.

@@ -29,7 +29,9 @@
 	
 	/**
 	 * Leaves out _ID, so a cursor built from this projection has no _id column. Cursor column i is
-	 * the i-th name listed, e.g. index 0 is ID and index 10 is company.
+	 * the i-th name listed, e.g. index 0 is ID and index 10 is company. The INDEX_ constants in
+	 * Contacts name these positions and COLUMN_COUNT gives their number; reordering or extending
+	 * this list means renumbering those constants as well.
 	 */
 	public static String[] PROJECTION_CONTACTS = {
 			TableHelper.Contacts.ID,
@@ -46,7 +48,9 @@
 	
 	/**
 	 * The order differs from the CREATE statement, and cursor indexes follow this list: receivers
-	 * 0, title 1, detail 2, type 3, has_attachments 4, date 5, attachments 6.
+	 * 0, title 1, detail 2, type 3, has_attachments 4, date 5, attachments 6. The INDEX_ constants
+	 * in Mail name these positions and COLUMN_COUNT gives their number; reordering or extending
+	 * this list means renumbering those constants as well.
 	 */
 	public static String[] PROJECTION_MAIL = {
 			TableHelper.Mail.receivers,
@@ -87,6 +91,36 @@
 		public static final String type = "type";
 		/** 公司 **/
 		public static final String company = "company";
+
+		/*
+		 * Cursor positions of the columns in PROJECTION_CONTACTS. They hold only for cursors
+		 * queried with that projection, not for cursors over all columns of the table, where _id
+		 * comes first and every other column moves one place along.
+		 */
+		/** Position of ID, the INTEGER column, not _ID **/
+		public static final int INDEX_ID = 0;
+		/** Position of name **/
+		public static final int INDEX_NAME = 1;
+		/** Position of department **/
+		public static final int INDEX_DEPARTMENT = 2;
+		/** Position of businessTel **/
+		public static final int INDEX_BUSINESS_TEL = 3;
+		/** Position of floor **/
+		public static final int INDEX_FLOOR = 4;
+		/** Position of roomNumber **/
+		public static final int INDEX_ROOM_NUMBER = 5;
+		/** Position of groupCornet **/
+		public static final int INDEX_GROUP_CORNET = 6;
+		/** Position of mobile **/
+		public static final int INDEX_MOBILE = 7;
+		/** Position of appellation **/
+		public static final int INDEX_APPELLATION = 8;
+		/** Position of type **/
+		public static final int INDEX_TYPE = 9;
+		/** Position of company **/
+		public static final int INDEX_COMPANY = 10;
+		/** Number of columns in PROJECTION_CONTACTS **/
+		public static final int COLUMN_COUNT = 11;
 	}
 
 	public static final class Mail implements BaseColumns {
@@ -108,5 +142,27 @@
 		/** 附件 **/
 		public static final String attachments = "attachments";
 
+		/*
+		 * Cursor positions of the columns in PROJECTION_MAIL. They hold only for cursors queried
+		 * with that projection. The table itself orders its columns differently and starts with
+		 * _id, so these numbers do not fit a cursor over all columns.
+		 */
+		/** Position of receivers **/
+		public static final int INDEX_RECEIVERS = 0;
+		/** Position of title **/
+		public static final int INDEX_TITLE = 1;
+		/** Position of detail **/
+		public static final int INDEX_DETAIL = 2;
+		/** Position of type **/
+		public static final int INDEX_TYPE = 3;
+		/** Position of the has_attachments column **/
+		public static final int INDEX_HAS_ATTACHMENTS = 4;
+		/** Position of date **/
+		public static final int INDEX_DATE = 5;
+		/** Position of attachments **/
+		public static final int INDEX_ATTACHMENTS = 6;
+		/** Number of columns in PROJECTION_MAIL **/
+		public static final int COLUMN_COUNT = 7;
+
 	}
 }
